The cell-data pane for the catalog chart sets up its theme name, node name and node content inputs in two separate places. Each copy decides whether the work is done by looking at the node name input alone. Anyone who adds or changes an input must keep both copies in step, and a slip leaves an input missing depending on which is asked for first. Rework the pane so its inputs are set up once, as a complete set, and so filling or reading it never depends on that having happened earlier. What users see and what gets saved must stay the same.

The pane owns three inputs: a text field for the theme name and two formula panes for the node name and node content. Both fieldComponents and formulaPanes carry the same block, which tests whether nodeName is null and, if so, constructs all three. Whichever method runs first does the work and the other reuses the result. That is correct today, but only because the two blocks are identical, and a comment is what tells a reader they must be.

The weak point is that nodeName stands in for the whole group. Suppose someone adds a fourth input and constructs it only in the fieldComponents block. If fieldComponents runs first, everything works. If formulaPanes runs first, nodeName is already set when fieldComponents is called, its block is skipped, and the fourth input is null in the array handed to the layout. Nothing in the code would flag that, and it would look like a layout fault rather than a construction fault.

The obvious simplification is to construct the inputs in the field declarations and drop the null tests. I don't want that. The lazy creation suggests that the superclass asks for these arrays from its own constructor, which I should still check but which is probably so. In that case subclass initializers run after the superclass constructor returns, so the fields would be null when first asked for, or a second set would replace the one already laid out. Values would then be copied into inputs nobody can see.

A shared method that runs the null test once would remove the duplication, but it would still use one input as the marker for three. I prefer to group the inputs in a small private static class, Controls, whose three final fields are constructed with it. The pane then holds one reference, and a null test on that reference covers the entire group. A further input declared there with its own initializer is present whenever the group is, and the test needs no attention.

The reference itself must have no initializer, not even an explicit null, because that assignment would also run after the superclass constructor and discard a group created during it. It looks like an omission, so it deserves a comment. The accessor, controls(), creates the group on first use and returns the same one afterwards. Object identity matters here: the formula panes returned by formulaPanes have to be the very ones placed in the component array.

populateBean and updateBean currently touch the fields directly. If either ran before the arrays had been requested, themeName would be null and the call would end in a NullPointerException. Going through the accessor removes that ordering assumption, and a later request for the components would get the same, already filled inputs. I don't expect this sequence in practice if the superclass builds its layout during construction, but it is the one difference a caller could observe, and it only turns a failure into a working call.

Take a collection whose theme name is "Org". Under the present lines, once the inputs exist, populateBean puts "Org" in the text field and updateBean writes "Org" into a new CatalogColumnFieldCollection. Under the new lines the same text takes the same route. Now take a pane where formulaPanes is asked first: today it returns the node name and node content panes, and fieldComponents then returns the text field followed by those same two. The new lines give those arrays in the same order with the same instances.

The array orders stay as they are, since the component order has to line up with the labels, and the theme name stays out of formulaPanes because it is a text field. The node fields still go through populateField and updateField with the same arguments, so the saved data has no reason to differ. The chart type UI creates this pane with no arguments next to the table pane, and that keeps working because I add no constructor. The three fields are private, so no other class can be relying on them by name.

A test should call the two array methods in both orders on fresh panes and check that the formula panes are the same objects as the second and third components, and that repeated calls return the same instances. It should also fill a pane with a theme name and both node fields, read it back, and compare all three. Such a test needs a Swing-capable environment, and reaching the protected methods means placing it in the same package.

@@ -17,9 +17,18 @@
 import java.awt.Component;
 
 public class CatalogReportDataPane extends AbstractCellDataFieldsPane<CatalogColumnFieldCollection> {
-    private UITextField themeName;
-    private TinyFormulaPane nodeName;
-    private TinyFormulaPane nodeContent;
+    // No initializer here: the superclass may ask for the controls while it is being constructed,
+    // and an initializer would run after that and discard the ones already handed out.
+    private Controls controls;
+
+    /**
+     * The input controls of this pane, always created together as one set.
+     */
+    private static class Controls {
+        private final UITextField themeName = new UITextField();
+        private final TinyFormulaPane nodeName = new DefaultTinyFormulaPane();
+        private final TinyFormulaPane nodeContent = new DefaultTinyFormulaPane();
+    }
 
     protected String[] fieldLabels() {
         return new String[]{
@@ -30,44 +39,45 @@
     }
 
     /**
-     * This method and formulaPanes both build all three controls on the first call, using a null
-     * nodeName as the test. Whichever runs first creates them and the other reuses them.
+     * Creates the controls on the first call and returns the same set from then on. Every method
+     * of this pane reaches its controls through here, so it does not matter which one runs first.
      */
+    private Controls controls() {
+        if (controls == null) {
+            controls = new Controls();
+        }
+        return controls;
+    }
+
     protected Component[] fieldComponents() {
-        if (nodeName == null) {
-            themeName = new UITextField();
-            nodeName = new DefaultTinyFormulaPane();
-            nodeContent = new DefaultTinyFormulaPane();
-        }
-        return new Component[]{this.themeName, this.nodeName, this.nodeContent};
+        Controls inputs = controls();
+        return new Component[]{inputs.themeName, inputs.nodeName, inputs.nodeContent};
     }
 
     @Override
     protected TinyFormulaPane[] formulaPanes() {
-        if (nodeName == null) {
-            themeName = new UITextField();
-            nodeName = new DefaultTinyFormulaPane();
-            nodeContent = new DefaultTinyFormulaPane();
-        }
+        Controls inputs = controls();
         // themeName is left out because it is a text field, not a formula pane; its value is
         // copied directly with setText and getText.
-        return new TinyFormulaPane[]{this.nodeName, this.nodeContent};
+        return new TinyFormulaPane[]{inputs.nodeName, inputs.nodeContent};
     }
 
     @Override
     public void populateBean(CatalogColumnFieldCollection dataConf) {
+        Controls inputs = controls();
         // The theme name is plain text, so it bypasses populateField.
-        themeName.setText(dataConf.getThemeName());
-        populateField(nodeName, dataConf.getNodeName());
-        populateField(nodeContent, dataConf.getNodeContent());
+        inputs.themeName.setText(dataConf.getThemeName());
+        populateField(inputs.nodeName, dataConf.getNodeName());
+        populateField(inputs.nodeContent, dataConf.getNodeContent());
 
     }
 
     public CatalogColumnFieldCollection updateBean() {
         CatalogColumnFieldCollection dataConfig = new CatalogColumnFieldCollection();
-        dataConfig.setThemeName(themeName.getText());
-        updateField(nodeName, dataConfig.getNodeName());
-        updateField(nodeContent, dataConfig.getNodeContent());
+        Controls inputs = controls();
+        dataConfig.setThemeName(inputs.themeName.getText());
+        updateField(inputs.nodeName, dataConfig.getNodeName());
+        updateField(inputs.nodeContent, dataConfig.getNodeContent());
         return dataConfig;
     }
 
